Changing the avatar gives the user no feedback and can go badly wrong. While the upload runs nothing shows that work is in progress. A failed request is silently ignored. A reply that is empty, malformed or missing a url either crashes the screen or wipes the stored avatar. A failed upload should keep the current avatar, show the usual network error, and show progress while it runs.

After the crop result, uploadAvatar sends the file at avatarPath as a multipart upload and hands NetworkClient a callback. The onError method of that callback is empty. The user sees nothing while the upload runs and nothing when it fails, so from their side a lost upload looks the same as one that is still running. onSuccess passes the raw string straight to new Gson().fromJson(string, UploadBean.class) and then uses uploadBean.url twice with no checks.

That second part is the real defect. Gson returns null for an empty body, so uploadBean.url throws a NullPointerException inside the callback. A body that is not JSON, such as an HTML error page, makes fromJson throw. A well-formed reply without a url field parses fine, but then ImageLoader2 is asked to load null and setAvatarUrl(null) overwrites the stored value. Take a reply of {"code":1,"msg":"x"} as an example. Today it stores null as the avatar URL, so the next time the screen opens the user's previous avatar is gone and the default picture shows. A normal reply such as {"url":"https://…/a.jpg"} works today, and it must keep working exactly as it does.

I want the upload to behave like the nickname request in the same class, which already covers these cases well. That request shows progressDialog before it starts and dismisses it in both callbacks. On error it shows R.string.no_network_exception through the application instance, and it wraps parsing in a try/catch. I reuse the same dialog and the same toast rather than adding new strings or a second dialog, because the nickname flow and the upload flow never run at the same time on this screen. The "not showing yet" check before show() only keeps the dialog from being shown twice; whichever flow finishes first would still dismiss it for both. In onSuccess I redraw and store only when the parsed bean is non-null and its url is non-empty. Otherwise the current picture and the stored URL are left alone. A parse exception is caught and printed, in the same style openCamera uses for its failures. I do not add a new failure toast for a bad reply, because no suitable string is available and reusing the nickname failure text would mislead. The visible result is simply that the old avatar stays.

The upload call is still not stored in requestCall, so onDestroy still cancels only the nickname request. The comment on requestCall stays true. The comment on the progressDialog field, however, says the dialog is shown only for the nickname request, so I update it to cover the upload as well. The signature of uploadAvatar and the request it sends (url, query string, multipart field name file) stay the same, so the server contract does not change.

A test should pin down four cases. A reply with a url updates both the image and the stored URL. An empty body, a non-JSON body and a JSON body without url each leave the stored avatar URL unchanged and do not crash. onError dismisses the dialog and shows the network toast. In every one of these cases the dialog must end up dismissed.

@@ -97,7 +97,8 @@
     private int requestCodeCrop = 1003;
 
     /**
-     * Shown while the nickname request runs and dismissed in both of its callbacks.
+     * Shown while the nickname request or the avatar upload runs and dismissed in both callbacks
+     * of either request.
      */
     private Progress progressDialog;
 
@@ -414,18 +415,36 @@
         // Uploads the file at avatarPath under the multipart field name file; after cropping, this
         // file holds the cropped image.
         params.put("file", new File(avatarPath));
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         NetworkClient.getInstance(this).uploadMultipart(url, params, new NetworkClient.ResultCallback<String>() {
             @Override
             public void onError(String errorMsg, int id) {
+                // The current avatar and the stored URL stay as they are.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                ToastHelper.showSafeLongResToast(NyApplication.getInstance(), R.string.no_network_exception);
             }
 
             @Override
             public void onSuccess(String string) {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 // Parses the JSON reply into UploadBean and uses its url both to redraw the avatar
-                // and as the stored avatar URL that initViews reads next time.
-                UploadBean uploadBean = new Gson().fromJson(string, UploadBean.class);
-                ImageLoader2.getInstance().load(uploadBean.url, imgHeadPortrait);
-                PreferenceUtil.getInstance().setAvatarUrl(uploadBean.url);
+                // and as the stored avatar URL that initViews reads next time. An empty or
+                // unparseable reply, or one without a url, keeps the previous avatar.
+                try {
+                    UploadBean uploadBean = new Gson().fromJson(string, UploadBean.class);
+                    if (uploadBean != null && !TextUtils.isEmpty(uploadBean.url)) {
+                        ImageLoader2.getInstance().load(uploadBean.url, imgHeadPortrait);
+                        PreferenceUtil.getInstance().setAvatarUrl(uploadBean.url);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
